The build-and-validate test only proves validation catches a bad raw value in one place: the `scope` attribute on the root assembly. The module also sets the group-as `in-json` and `in-xml` behaviours and the `level` of a matches constraint through typed setters. Nothing checks that raw text those setters could never produce is rejected there too, with an error naming the value. The module is built inline in the single test method, so no other case can reuse it. Each typed attribute should get its own rejection check, starting from a freshly built, valid module.

Today the one test method does everything in sequence. It builds the module through typed setters and saves it. It parses the saved text back, compares the text and the typed getters, and validates the read copy. Finally it opens a cursor on `root`, writes "public" into the `scope` attribute, and expects `doc.validate` to fail with an error list that contains "public". The building code sits inline at the top of that method, and the corruption step is inline at the bottom.

The gap is coverage of the other typed values the file exercises. `GroupAsType` gets `setInJson(JsonGroupAsBehavior.BY_KEY)` and `setInXml(XmlGroupAsBehavior.GROUPED)`, and `MatchesConstraintType` gets `setLevel(Level.CRITICAL)`. In each case a typed constant becomes attribute text. The round trip shows the handlers write and read these values consistently. It says nothing about whether the schema still guards those attributes when the text does not come from a setter.

Only `scope` is shown to be guarded. If the schema type behind `in-json` were ever loosened to a plain string, this file would not notice. It would also not notice if the handler for `level` started accepting anything. Those attributes are probably enumerations in the module schema, so a token like "BY_VALUE", "NESTED" or "FATAL" should be rejected.

I could append more cursor blocks to the end of the existing method, but that chains the corruptions. Once `scope` is "public" the document is already invalid. A second overwrite would then fail validation for the wrong reason, and its "contains" check would search errors that also name the first value. Each bad value needs a document in which it is the only bad value.

That means the building code has to be reusable. I lift everything from `newInstance()` through `setLevel(Level.CRITICAL)` into a private static `buildModule()` that returns the document. The existing test calls it and continues as before with `saved`, `read` and all the getter checks, unchanged.

The building code declares no checked exceptions, so the helper needs no `throws` clause. The test keeps `throws Exception` for `parse`. The comments inside the building code move with it and stay true, since they describe the setters and how the values are read back.

The corruption step moves into a helper, `assertRejectsOverwrite(doc, target, attribute, value)`. It takes the document to validate, the element whose attribute gets overwritten, the attribute's local name and the raw value. It does what the inline block does now: opens a cursor on the target in try-with-resources and calls `setAttributeText` with an unqualified `QName`. Then it collects `XmlError`s through `XmlOptions.setErrorListener`, asserts that `validate` returns false, and asserts that the error text contains the value, passing the errors as the failure message.

Before overwriting, the helper also asserts that the freshly built `doc` validates. That sharpens every case: a failure afterwards can only come from the overwrite, not from something the builder got wrong. For the existing test this adds a check that `doc` itself validates, where today only `read` is shown to validate. Since `saved` equals `read.xmlText()`, I expect `doc` to pass as well.

The target parameter is an `XmlObject`, which needs a new import from `org.apache.xmlbeans`, a library the file already uses. The generated types `GlobalAssemblyDefinitionType`, `GroupAsType` and `MatchesConstraintType` are probably all `XmlObject` subtypes, as xmlbeans types are, and `root`'s type already has `newCursor()` in this file's usage. Because `root` is no longer a local in the test, the existing scope case locates the root assembly through `doc.getMETASCHEMA().getDefineAssemblyArray(0)`. That is the same element the builder created, and it still belongs to `doc`, which is what gets validated. A small `groupAsOf` helper does the same for the group-as element, using the chain the test already uses on the read copy.

The new cases each start from their own `buildModule()` call, so only one attribute is ever bad. The first writes "BY_VALUE" into `in-json`. The second writes "NESTED" into `in-xml`. The third writes "FATAL" into `level` on the matches constraint. Each expects validation to fail and the errors to name the value.

Take the `in-json` case as an example. With the typed setter, the attribute holds the `BY_KEY` token and the built document validates. After the overwrite it holds "BY_VALUE", `validate` returns false, and an enumeration error quoting "BY_VALUE" should be collected. If the schema accepted that text, the `assertFalse` would fail and show which case broke. For the existing scope case the outcome is as today: after "public" is written over the `LOCAL` token, validation fails and the errors contain "public". The header comment still describes a single overwrite and the class comment mentions no rejection, so the header is updated to say attributes are overwritten one at a time on freshly built documents, and the class comment to say the module is rejected once any typed attribute holds raw text.

@@ -2,9 +2,9 @@
  * Builds a module document entirely through typed setters, including enum, adapter and Pattern
  * values that handlers turn into attribute text, then saves it, parses the text back and checks
  * that the typed getters return the same values. The re-parsed text must equal the saved text, and
- * the read document must validate. Finally one attribute on the built document is overwritten with
- * raw text through a cursor, bypassing the typed setter, and validation is expected to fail with
- * an error that names the bad value.
+ * the read document must validate. Finally attributes on freshly built documents are overwritten one
+ * at a time with raw text through a cursor, bypassing the typed setters, and validation is expected
+ * to fail each time with an error that names the bad value.
  */
 package gov.nist.secauto.metaschema.core.model.xml.xmlbeans;
 
@@ -27,13 +27,17 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** A module document built in code with typed values, saved, read back and validated. */
+/**
+ * A module document built in code with typed values, saved, read back and validated, and rejected
+ * once any typed attribute holds raw text its setter cannot produce.
+ */
 class BuildModuleTest {
-  @Test
-  void buildsSavesAndValidatesModule() throws Exception {
+  /** Builds the module through typed setters only, so every attribute holds a value they allow. */
+  private static METASCHEMADocument buildModule() {
     METASCHEMADocument doc = METASCHEMADocument.Factory.newInstance();
     METASCHEMA module = doc.addNewMETASCHEMA();
     module.setAbstract(true);
@@ -68,7 +72,12 @@
     // check compares pattern() strings rather than Pattern objects.
     matches.setRegex(Pattern.compile("[0-9a-f-]{36}"));
     matches.setLevel(Level.CRITICAL);
+    return doc;
+  }
 
+  @Test
+  void buildsSavesAndValidatesModule() throws Exception {
+    METASCHEMADocument doc = buildModule();
     String saved = doc.xmlText();
     METASCHEMADocument read = METASCHEMADocument.Factory.parse(saved);
     // Identical text after a save and re-parse shows the typed values were written in a form the
@@ -86,15 +95,46 @@
     assertEquals(Level.CRITICAL, readMatches.getLevel());
     assertTrue(read.validate());
 
-    // The cursor writes "public" straight into the scope attribute, a value ModuleScope setters
-    // cannot produce; root belongs to doc, so doc is what gets validated next.
-    try (XmlCursor cursor = root.newCursor()) {
-      cursor.setAttributeText(new QName("scope"), "public");
+    // "public" is a scope value ModuleScope setters cannot produce; the root assembly belongs to
+    // doc, so doc is what gets validated.
+    assertRejectsOverwrite(doc, doc.getMETASCHEMA().getDefineAssemblyArray(0), "scope", "public");
+  }
+
+  @Test
+  void rejectsRawGroupAsBehaviors() {
+    // Each case starts from a freshly built module, so only one attribute is bad at a time.
+    METASCHEMADocument jsonDoc = buildModule();
+    assertRejectsOverwrite(jsonDoc, groupAsOf(jsonDoc), "in-json", "BY_VALUE");
+    METASCHEMADocument xmlDoc = buildModule();
+    assertRejectsOverwrite(xmlDoc, groupAsOf(xmlDoc), "in-xml", "NESTED");
+  }
+
+  @Test
+  void rejectsRawConstraintLevel() {
+    METASCHEMADocument doc = buildModule();
+    MatchesConstraintType matches = doc.getMETASCHEMA().getDefineFlagArray(0).getConstraint().getMatchesArray(0);
+    assertRejectsOverwrite(doc, matches, "level", "FATAL");
+  }
+
+  private static GroupAsType groupAsOf(METASCHEMADocument doc) {
+    return doc.getMETASCHEMA().getDefineAssemblyArray(0).getModel().getAssemblyArray(0).getGroupAs();
+  }
+
+  /**
+   * Checks that doc validates, then writes value straight into the named attribute of target
+   * through a cursor, bypassing the typed setter, and expects validation of doc to fail with an
+   * error that names the value. The target must belong to doc, since doc is what gets validated.
+   */
+  private static void assertRejectsOverwrite(METASCHEMADocument doc, XmlObject target, String attribute,
+      String value) {
+    assertTrue(doc.validate());
+    try (XmlCursor cursor = target.newCursor()) {
+      cursor.setAttributeText(new QName(attribute), value);
     }
     List<XmlError> errors = new ArrayList<>();
     assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
     // The collected errors are also passed as the failure message, so a failing run shows what
     // validation reported.
-    assertTrue(errors.toString().contains("public"), errors.toString());
+    assertTrue(errors.toString().contains(value), errors.toString());
   }
 }
